The shared drawing helpers can only shade one thing: a band of full-width rows whose colour changes from top to bottom, with the colours given as separate red, green and blue numbers. A screen that wants a shaded panel, dialog box or bar narrower than the screen, or a shade that runs from left to right, has to write its own loop. We want a gradient fill for any rectangle, in either direction, taking colours in the same 0xRRGGBB form as the plain rectangle fill. The existing full-width gradient must keep drawing exactly as it does today.

Today `drawGradient` takes six colour components and a row range. For each row from `fromY` up to but not including `toY` it works out each channel as `r1 + (r2 - r1) * i / rows` and draws a line from x 0 to x `width`. So the gradient is always vertical and always spans the whole screen. There is no way to confine it to a rectangle, and no way to make the colour change across columns. The other fill helper, `fillRect`, takes a packed 0xRRGGBB colour, so the two helpers also disagree on how a colour is passed. A screen that wants a shaded dialog panel has to unpack its colours and write its own loop.

I want a rectangle gradient that takes two packed colours, a position, a size and a direction. To stay honest with `drawGradient`, it should step the colour the same way: one line per step, using the same linear formula, with the step index running from 0 to n-1 over n lines. That means the far colour is approached but not quite reached on the last line, just as `drawGradient` never quite reaches (r2, g2, b2) on row `toY - 1`. I could make the new fill hit the end colour exactly by dividing by n-1. But then two gradients drawn side by side, one with each helper, would not match, so I keep the same rule and say so in the comment.

For the direction I use two public int constants, one for vertical and one for horizontal, rather than a bare boolean. A call reading `fillGradient(g, a, b, x, y, w, h, HORIZONTAL)` says what it does, whereas a trailing `true` does not. Any value other than the horizontal one is treated as vertical. That way a stray value still draws something sensible instead of nothing, and the comment states this.

The vertical case draws, for each of the h rows, a line from x to x + w - 1. The horizontal case draws, for each of the w columns, a line from y to y + h - 1. The minus one matters because `Graphics.drawLine` includes both end points. Without it the fill would spill one pixel past the rectangle that `fillRect` with the same arguments would cover. When w or h is zero or negative, the method returns at once. That keeps it from dividing by zero in the interpolation and from drawing inverted lines.

For the colours I add a small private `blend` that unpacks both packed colours into their three channels with shifts and `& 0xFF`. It interpolates each channel and packs the result back for `Graphics.setColor(int)`, which `fillRect` already uses. Under it sits a `mix` helper holding the single formula `a + (b - a) * i / n`. `drawGradient` currently writes that expression out three times inline. I switch it to call `mix` for each channel. The arithmetic is identical, including Java's truncating integer division of negative products, so every row it draws keeps the same colour. Its comment gains a pointer to the new method for rectangles and horizontal shading.

Take a horizontal fill from 0x0000FF to 0xFF0000 over a 4-wide rectangle. Red goes 0 + 255 * i / 4, giving 0, 63, 127 and 191. Blue goes 255 + (-255 * i) / 4; the products -255, -510 and -765 truncate to -63, -127 and -191. That gives 255, 192, 128 and 64. The four columns are 0x0000FF, 0x3F00C0, 0x7F0080 and 0xBF0040. Nothing like this can be drawn with the current helpers without hand-written code.

For the unchanged path, take `drawGradient` with (0, 0, 0) to (100, 50, 10) over rows 10 to 14. Rows is 4, and row 12 (i = 2) gets 0 + 100 * 2 / 4 = 50, 0 + 50 * 2 / 4 = 25 and 0 + 10 * 2 / 4 = 5. That holds now with the inline formula and after the change with `mix`. The line still runs from x 0 to x `width`.

Nothing else in the class needs to move. The fields callers poke directly — `width`, `height`, `centerX`, `centerY` and the sound flags — are untouched. The host resizes the layout by assigning those fields, and a map test does the same, so neither is affected. The new method does not read `width` or `height` at all, since the caller gives the rectangle. That means it works the same after such a resize. It also leaves the clip alone, so a caller that has clipped keeps its clip, and `resetClip` stays the way back to the full screen.

The class comment mentions drawing helpers in general. I extend it to mention gradients in either direction, so a reader looking for shading finds it. `blend` and `mix` are static, like `digits`, because they use no instance state. They sit beside `digits` at the bottom of the class with the other private helpers.

A test should pin down several things. The horizontal example above should give those four colours in that order, each spanning exactly h pixels from y to y + h - 1. A vertical fill should touch only x through x + w - 1. A zero-width or zero-height call should draw nothing. `drawGradient` should still produce the same per-row colours as before for a range that includes falling channels, where truncation toward zero is easiest to get wrong.

@@ -4,7 +4,8 @@
 
 /**
  * The screen's size and centre, the sound option, and the drawing and random helpers every
- * screen shares.
+ * screen shares. The drawing helpers include gradients, either across the whole screen or
+ * within a rectangle, shading from top to bottom or from left to right.
  */
 public final class ScreenLayout {
     public int width;
@@ -15,6 +16,11 @@
     public boolean soundEnabled;
     /** Cleared when sound is switched back on in the options menu. */
     public boolean soundMuted;
+
+    /** Direction for fillGradient: the colour changes from the top edge to the bottom one. */
+    public static final int VERTICAL = 0;
+    /** Direction for fillGradient: the colour changes from the left edge to the right one. */
+    public static final int HORIZONTAL = 1;
 
     private final Random rnd = new Random();
 
@@ -33,12 +39,12 @@
 
     /**
      * Fills rows fromY (inclusive) to toY (exclusive) across the screen, the colour going linearly
-     * from (r1, g1, b1) to (r2, g2, b2).
+     * from (r1, g1, b1) to (r2, g2, b2). See fillGradient for a rectangle or a left-to-right shade.
      */
     public void drawGradient(Graphics g, int r1, int g1, int b1, int r2, int g2, int b2, int fromY, int toY) {
         int rows = toY - fromY;
         for (int i = 0; i < rows; i++) {
-            g.setColor(r1 + (r2 - r1) * i / rows, g1 + (g2 - g1) * i / rows, b1 + (b2 - b1) * i / rows);
+            g.setColor(mix(r1, r2, i, rows), mix(g1, g2, i, rows), mix(b1, b2, i, rows));
             g.drawLine(0, fromY + i, width, fromY + i);
         }
     }
@@ -46,6 +52,29 @@
     public void drawLine(Graphics g, int rgb, int x1, int y1, int x2, int y2) {
         g.setColor(rgb);
         g.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Fills the w by h rectangle at (x, y) with a gradient from colour rgb1 towards colour rgb2
+     * (0xRRGGBB), one line per step with the same linear steps as drawGradient. With direction
+     * HORIZONTAL the colour changes from the left edge to the right one; any other value changes
+     * it from the top edge to the bottom one. Nothing is drawn when the rectangle is empty.
+     */
+    public void fillGradient(Graphics g, int rgb1, int rgb2, int x, int y, int w, int h, int direction) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (direction == HORIZONTAL) {
+            for (int i = 0; i < w; i++) {
+                g.setColor(blend(rgb1, rgb2, i, w));
+                g.drawLine(x + i, y, x + i, y + h - 1);
+            }
+        } else {
+            for (int i = 0; i < h; i++) {
+                g.setColor(blend(rgb1, rgb2, i, h));
+                g.drawLine(x, y + i, x + w - 1, y + i);
+            }
+        }
     }
 
     /** Sets the clip back to the whole screen. */
@@ -103,6 +132,19 @@
         return styles;
     }
 
+    /** Colour step i of n from rgb1 towards rgb2, each channel mixed on its own. */
+    private static int blend(int rgb1, int rgb2, int i, int n) {
+        int r = mix((rgb1 >> 16) & 0xFF, (rgb2 >> 16) & 0xFF, i, n);
+        int gr = mix((rgb1 >> 8) & 0xFF, (rgb2 >> 8) & 0xFF, i, n);
+        int b = mix(rgb1 & 0xFF, rgb2 & 0xFF, i, n);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /** Step i of n on the straight line from a towards b. */
+    private static int mix(int a, int b, int i, int n) {
+        return a + (b - a) * i / n;
+    }
+
     private static int digits(String s, int at) {
         int value = 0;
         for (int i = at; i < at + 2; i++) {
